The test for missing share apps only checks that Instagram and WhatsApp show their messages and that Facebook opens the web sharer. It would still pass if a button showed its toast but also opened some other screen, such as the registered browser, or if Facebook started more than the sharer. Each fallback should be checked to start exactly what it should, and nothing more.

In missingAppsGiveTheirMessages, activity checking is on and only an https browser is registered. The Facebook click is checked by reading one started intent and matching its action and its sharer prefix. The Instagram and WhatsApp clicks are checked only through ShadowToast.getTextOfLatestToast(). Nothing looks at the started-activity queue after the sharer is read. So the test cannot tell a clean fallback from one that also starts an activity.

This matters here because the browser accepts any ACTION_VIEW with an https scheme. Suppose the WhatsApp handler showed "Whatsapp have not been installed, Please try later" and then also opened an https page. The browser would resolve that intent, it would be recorded, and the toast assertion would still pass. The same applies to Instagram. For Facebook, a handler that started the sharer twice, or the sharer plus some other resolvable intent, would also pass, because only the first queued intent is read.

My plan is to require an empty queue at each point where nothing more should have started. That means after the sharer intent is read, and after each toast. With checkActivities(true), an intent that no app can handle probably throws before Robolectric records it. So a direct share that failed correctly leaves nothing in the queue. Only intents that really resolved can show up, and those are exactly the extra launches the test should catch. An empty queue is therefore the right expectation, not one that only passes by accident.

The two toast checks would need the same three steps: click, compare the text, check the queue. I fold them into a small loop over button ids and expected messages, as eachButtonSendsThePictureToItsApp already does for its buttons. Both message strings stay exactly as they are. The order of the clicks stays Instagram, then WhatsApp, so the latest-toast reads still line up with the button just pressed. I also need the assertNull import. No check is dropped or loosened, and the Facebook prefix assertion stays as it is.

Take a WhatsApp handler that toasts and then starts a VIEW intent for an https link. Today the test passes. With the new lines, getNextStartedActivity() returns that intent, and assertNull fails on the WhatsApp step. Now take the intended behaviour: Instagram's failed launch is not recorded, and its toast reads "Instagram not installed please try later!!!". Both today and afterwards the text matches, and the queue is empty, so the test still passes. A Facebook click that starts only the sharer leaves the queue empty after the sharer is read, and it passes as before.

@@ -1,6 +1,7 @@
 package com.dalladex.groomphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,21 @@
         Intent sharer = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sharer.getAction());
         assertTrue(sharer.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php"));
+        // The direct share could not start, so the web sharer is the only activity that did.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
-        share.findViewById(R.id.instagram).performClick();
-        assertEquals("Instagram not installed please try later!!!", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.whatsapp).performClick();
-        assertEquals("Whatsapp have not been installed, Please try later", ShadowToast.getTextOfLatestToast());
+        // A missing app only shows its toast. The https browser above would accept a stray web
+        // intent, so an empty queue shows that nothing else was opened.
+        int[] buttons = {R.id.instagram, R.id.whatsapp};
+        String[] messages = {
+            "Instagram not installed please try later!!!",
+            "Whatsapp have not been installed, Please try later"
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            share.findViewById(buttons[i]).performClick();
+            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
     }
 
     @Test
